While an ad runs in the VEVO player, the only trace the state machine keeps is a PLAYING_AD state, and that state stays in place after the page reports the ad has finished, until content plays, pauses or stops. Nothing that holds the state machine can tell whether an ad is actually on screen right now, or how long the page said it would last. The state machine should remember whether an ad is in progress and the duration the page reported for it. That record should clear when the ad ends, and also when playback stops or reaches its end.

Today onADStart sets mCurrentState to PLAYING_AD, logs the reported duration and passes it on to mCallback.onADBegin. That duration is not kept anywhere. onADFinish only logs and calls mCallback.onADEnd. The comment in onADStart already says what follows from this. The state stays PLAYING_AD until onPlaying, onPaused or onStopped sets another one, and during that time isPlaying reports false. So there is a window after an ad ends, before the page reports content playing, in which the state still says "ad" but no ad is running. An object that holds this state machine, such as VevoPlaybackInstance, which already reads media time through getCurrentMediaTime, has no way to ask "is an ad on right now, and how long is it?".

One option is to have onADFinish move mCurrentState back to whatever it was before the ad. I would rather not. It changes what the state machine reports to every existing reader of mCurrentState. It would also mean guessing a "previous" state when the ad came before any content. Keeping a separate record leaves every existing state transition exactly as it is and only adds information. So I am adding two fields next to mInitParams: a boolean that marks an ad as in progress and an int that holds the ad duration the page reported. The duration is kept as given. Unlike onMediaDuration, onADStart does no millisecond-to-second conversion before calling onADBegin, so storing the raw value keeps the stored number and the callback argument the same.

onADStart sets both fields right after it assigns PLAYING_AD and before it calls onADBegin. A callback that asks the state machine back during onADBegin then already sees the ad as running. onADFinish clears both fields before it calls onADEnd, for the same reason in reverse. Two public getters expose the record: isAdInProgress and getCurrentAdDuration. They sit next to a small private helper that resets both fields so the reset lives in one place. I am extending the onADStart comment so it says the PLAYING_AD state and the new flag diverge after onADFinish. The rest of that comment stays true.

The page may never report the end of an ad that gets cut short. That happens when the user stops playback mid-ad or the stream ends. If nothing else cleared the flag, it would stay true into the next start. So onStopped calls the reset helper right after mediaStopped, and onEndOfMedia calls it right after setting the finish type. That matters for the stop that VevoPlaybackInstance triggers itself, since it calls mStateMachine.onStopped directly. onPaused and onPlaying leave the record alone. A pause during an ad is still during the ad, and a content onPlaying would normally come after onADFinish anyway. onError also leaves it alone, because an error report does not by itself say the ad is gone.

The bridge methods run on the JavaBridge thread, while readers most likely sit on the main thread. The new fields are plain, like mCurrentMediaTime, which is read across the same threads in the same way. The two values are written together and read separately, so a reader could catch the pair between writes. For a status query that only guides UI, I think that is acceptable and consistent with the rest of the class.

Here is an example. The page calls onADStart(15) and then onADFinish(). Under the present code, mCurrentState reads PLAYING_AD after both calls, and nothing records 15. Under the new code, after onADStart(15) isAdInProgress returns true and getCurrentAdDuration returns 15. After onADFinish they return false and 0, while mCurrentState still reads PLAYING_AD, exactly as before.

A second example: onADStart(30) followed directly by onStopped(). Today mCurrentState becomes STOPPED and the 30 was never kept. With the new code the state still becomes STOPPED, and the ad record is also cleared to false and 0, so a later start does not inherit a stale ad.

A test should pin down four things. The getters report the values passed to onADStart. They reset on onADFinish without touching mCurrentState. They reset on onStopped and onEndOfMedia. And during onADBegin and onADEnd the callback already sees the updated values. It should also check that a second ad overwrites the duration of the first.

@@ -41,6 +41,13 @@
      */
     private Handler mHandler;
     private MediaInitParams mInitParams;
+    /**
+     * True between onADStart and onADFinish; also cleared when playback stops or reaches its end,
+     * since the page may not report the end of an interrupted ad.
+     */
+    private boolean mAdInProgress;
+    /** Ad duration as reported by the page for the ad in progress; 0 when no ad is running. */
+    private int mCurrentAdDuration;
 
     VevoPlayerStateMachine(Context context, IMediaCallback callback, WebView webView, MediaInitParams initParams) {
         super();
@@ -110,6 +117,7 @@
         // type.
         mediaStopped();
         mMediaLog.setFinishType(MediaConstants.MEDIA_FINISH_TYPE.EOM);
+        clearAdProgress();
         if (mCallback != null) {
             mCallback.onEndOfMedia();
         }
@@ -209,6 +217,7 @@
         mLogger.info("VEVO NativeInterface.onStopped()");
         mCurrentState = MediaPlayerState.STOPPED;
         mediaStopped();
+        clearAdProgress();
         if (mCallback != null) {
             mCallback.onStopped();
         }
@@ -218,8 +227,11 @@
     public void onADStart(int duration) {
         mLogger.info("VEVO NativeInterface.onADStart() : duration = {}", duration);
         // Stays PLAYING_AD until onPlaying, onPaused or onStopped sets another state, since
-        // onADFinish changes none; isPlaying reports false meanwhile.
+        // onADFinish changes none; isPlaying reports false meanwhile. isAdInProgress turns false
+        // as soon as onADFinish arrives.
         mCurrentState = MediaPlayerState.PLAYING_AD;
+        mAdInProgress = true;
+        mCurrentAdDuration = duration;
         if (mCallback != null) {
             mCallback.onADBegin(duration);
         }
@@ -228,10 +240,30 @@
     @JavascriptInterface
     public void onADFinish() {
         mLogger.info("VEVO NativeInterface.onADFinish()");
+        clearAdProgress();
         if (mCallback != null) {
             mCallback.onADEnd();
 
         }
 
     }
+
+    /**
+     * Whether the page has reported an ad start without a matching finish, stop or end of media.
+     */
+    public boolean isAdInProgress() {
+        return mAdInProgress;
+    }
+
+    /**
+     * Duration the page reported for the ad in progress, as passed to onADStart; 0 when none.
+     */
+    public int getCurrentAdDuration() {
+        return mCurrentAdDuration;
+    }
+
+    private void clearAdProgress() {
+        mAdInProgress = false;
+        mCurrentAdDuration = 0;
+    }
 }
